The feed row assumes every post arrives complete. If a post has no profile picture, category, deletion status or post status, drawing its row throws, and one bad post takes down the whole feed. If a post has no post id or author id, tapping it still opens a detail or profile screen, or starts a delete, with nothing to identify the target.

An incomplete post should still show, using the default picture and leaving out any marker it has no value for. Taps that lack the id they need should tell the user why nothing happened. Complete posts must behave as they do today.

The binding code treats each text field of a post as present. It calls isEmpty() on memberProfile, switches on type, and calls equals() on del_status and on status. Each of those throws a NullPointerException when the field is null, and it does so inside onBindViewHolder. Nothing there catches it, so the failure is not confined to the row; the list stops drawing and the app most likely goes down with it.

How a field comes to be null is decided elsewhere. The feed screen gets its posts from a web service call, so a value the server omits is probably left null on the post object. I still have to check how that parsing treats absent values, but the adapter is the place that turns a gap into a crash, and it can choose a sensible look for each gap without knowing the reason for it.

The taps have the opposite weakness: they fail too quietly. The row tap puts feedId into a bundle and opens the post detail whatever the id holds, and the profile method does the same with the author's id. The user lands on a screen that has no post or author to load, and whatever that screen says about it will probably be less clear than a message at the moment of the tap.

Delete matters most. The listener hands the post to the callback with no look at its id. The feed screen implements that callback and sends a delete request that carries a feed id, so an empty one gives the server nothing to act on. I want to stop before the callback, since only there is it certain that neither a request nor a row removal follows.

One way out is to drop incomplete posts before they reach the list. I decide against it. The callback passes a position, and the screen passes in its own list, so filtering inside the adapter could make the two disagree about which row is which. It would also hide a post whose title and author are perfectly readable just because its picture address is missing.

Another way is to wrap the binding in a try and catch. That keeps the app alive but leaves a half-drawn row, and since rows are recycled, the undrawn half may still show the previous post's badge or label. Deciding field by field costs a few more conditions, yet every view ends up in a known state, and other programming mistakes still surface instead of being swallowed.

For the picture, the fallback already exists: an empty address shows the ic_user drawable. A null address means the same thing to the user, so TextUtils.isEmpty covers both and the rest of that branch stays as it is. For the post status, only "2" shows the status image, so putting the literal first in the comparison sends null to the hiding branch along with every other value.

The category needs more thought. The switch has a default that shows a red "E", and it is tempting to send null there. But that letter tells the reader something about the post that nobody stated. Hiding the badge is more honest. It has to be hidden explicitly, because a reused row may have been showing a badge a moment earlier, and for the same reason the other branch still makes the badge visible each time.

For del_status the question is which of three looks fits a missing value. Marking the post "Deleted" would be a false claim and would also take away the delete icon, and "Closed" is no better founded. Treating null like "0" shows no label and leaves the icon as the ownership check set it. That is the neutral reading, and if the post is in fact gone, the server can still refuse the request.

I keep null and the empty string apart where they already differ. An empty category gets "E" today and an empty del_status gets "Deleted", and both stay so, since those are values the present branches already answer. For the two ids I treat null and empty alike, because neither can identify anything. An id made only of spaces still passes; I see no reason to expect one, and trimming would be guesswork.

Take a post with feedId "41" and null for memberProfile, type, del_status and status. Today the first of these, the isEmpty() call on the picture address, throws and the row never appears. With the new conditions the row shows the default picture, no badge when the adapter's type is 2, no closed or deleted label and no status image. Tapping the row still opens the detail for "41", because the id is there.

Now take a post with type "1", del_status "1", status "2", a picture address and an empty feedId. It draws the same before and after: a green "N" under adapter type 2, and the status image visible. The difference is in the tap. Today the detail opens with an empty feed_id in its bundle. Afterwards the user stays on the feed and reads "This post cannot be opened because the post's details did not load fully. Reopen the feed and try again."

The three messages share their reason and advice, so I build them in one private method and let each tap supply only the opening words. Plain strings in the code match how "Closed" and "Post Detail" are written here. A long toast suits two sentences and needs no view from the layout. The avatar check belongs inside callProfileDetail, next to the bundle that needs the id, which keeps the listener as it is. The constructor, the Callback interface and the public methods stay as they are, so the feed screen needs no change.

A test should bind a row with each of the four fields null in turn and assert the visibility of the matching view, and should bind a post with category "0" and then one with none into the same holder, to prove the old badge goes away. For the taps it should pin that a null or empty feedId never reaches the callback, while a post with an id reaches it with the same position and object as before. A last case should hold the empty category at "E".

@@ -10,12 +10,14 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +66,9 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final RTCReturnValues.BizFeedList feedList = myFeedList.get(position);
 
-        // An empty profile URL shows the default ic_user drawable rather than loading from the
-        // network.
-        if (!feedList.memberProfile.isEmpty()) {
+        // A missing or empty profile URL shows the default ic_user drawable rather than loading
+        // from the network.
+        if (!TextUtils.isEmpty(feedList.memberProfile)) {
             RTCHelper.loadImage(myContext, feedList.memberProfile, holder.myUserImage, false);
         } else {
             holder.myUserImage.setImageDrawable(myContext.getDrawable(R.drawable.ic_user));
@@ -84,25 +86,32 @@
         }
 
         if (myType == 2) {
-            holder.myFeedTypeTXT.setVisibility(View.VISIBLE);
-
-            // Category "0" gives "B" on the button colour, "1" gives "N" on green, and any other
-            // value gives "E" on red. SRC_ATOP tints the badge's background drawable with that
-            // colour.
-            switch (feedList.type) {
-                case "0":
-                    holder.myFeedTypeTXT.setText("B");
-                    holder.myFeedTypeTXT.getBackground().setColorFilter(myContext.getResources().getColor(R.color.common_button_normal), PorterDuff.Mode.SRC_ATOP);
-                    break;
-
-               case "1":
-                    holder.myFeedTypeTXT.setText("N");
-                    holder.myFeedTypeTXT.getBackground().setColorFilter(myContext.getResources().getColor(R.color.green_color_alert), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                default:
-                    holder.myFeedTypeTXT.setText("E");
-                    holder.myFeedTypeTXT.getBackground().setColorFilter(myContext.getResources().getColor(R.color.red_color_alert), PorterDuff.Mode.SRC_ATOP);
-                    break;
+            // Switching on a null string throws, and the default "E" would give the post a
+            // category it never had, so a post without a category shows no badge. A recycled row
+            // may still show the previous post's badge, so it is hidden explicitly.
+            if (feedList.type == null) {
+                holder.myFeedTypeTXT.setVisibility(View.GONE);
+            } else {
+                holder.myFeedTypeTXT.setVisibility(View.VISIBLE);
+
+                // Category "0" gives "B" on the button colour, "1" gives "N" on green, and any
+                // other value gives "E" on red. SRC_ATOP tints the badge's background drawable
+                // with that colour.
+                switch (feedList.type) {
+                    case "0":
+                        holder.myFeedTypeTXT.setText("B");
+                        holder.myFeedTypeTXT.getBackground().setColorFilter(myContext.getResources().getColor(R.color.common_button_normal), PorterDuff.Mode.SRC_ATOP);
+                        break;
+
+                    case "1":
+                        holder.myFeedTypeTXT.setText("N");
+                        holder.myFeedTypeTXT.getBackground().setColorFilter(myContext.getResources().getColor(R.color.green_color_alert), PorterDuff.Mode.SRC_ATOP);
+                        break;
+                    default:
+                        holder.myFeedTypeTXT.setText("E");
+                        holder.myFeedTypeTXT.getBackground().setColorFilter(myContext.getResources().getColor(R.color.red_color_alert), PorterDuff.Mode.SRC_ATOP);
+                        break;
+                }
             }
         }
 
@@ -112,10 +121,11 @@
             holder.myDeletedStatusTXT.setVisibility(View.GONE);
             holder.myDeleteImage.setVisibility(View.GONE);
         } else {
-            // del_status "0" shows no label, and "1" shows "Closed" but leaves the delete icon as
-            // the ownership check set it. Any other value shows "Deleted" and hides the icon. For
-            // example, an own post with status "2" first gets a visible icon, then loses it here.
-            if (feedList.del_status.equals("0")) {
+            // del_status "0", or none at all, shows no label, and "1" shows "Closed". These leave
+            // the delete icon as the ownership check set it. Any other value shows "Deleted" and
+            // hides the icon. For example, an own post with status "2" first gets a visible icon,
+            // then loses it here.
+            if (feedList.del_status == null || feedList.del_status.equals("0")) {
                 holder.myDeletedStatusTXT.setVisibility(View.GONE);
             } else if (feedList.del_status.equals("1")) {
                 holder.myDeletedStatusTXT.setVisibility(View.VISIBLE);
@@ -128,8 +138,9 @@
         }
 
 
-        // Only a post status of "2" shows the status image; every other value hides it.
-        if (feedList.status.equals("2")) {
+        // Only a post status of "2" shows the status image; every other value, or none at all,
+        // hides it.
+        if ("2".equals(feedList.status)) {
             holder.myStatusImage.setVisibility(View.VISIBLE);
         } else {
             holder.myStatusImage.setVisibility(View.GONE);
@@ -138,6 +149,13 @@
         holder.myDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete request names the post by its id, so without one the screen is not
+                // called at all.
+                if (TextUtils.isEmpty(feedList.feedId)) {
+                    showIncompletePost("This post cannot be deleted");
+                    return;
+                }
+
                 // Passes both the bound position and the whole feed item, so the screen can remove
                 // the row and act on the post.
                 myCallback.delete(position, feedList);
@@ -154,6 +172,12 @@
         holder.myMainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail screen gets nothing but the id to find the post by.
+                if (TextUtils.isEmpty(feedList.feedId)) {
+                    showIncompletePost("This post cannot be opened");
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("feed_id", feedList.feedId);
                 bundle.putString("isModerator", "0");
@@ -165,10 +189,24 @@
     }
 
     /**
+     * Tells the user why a tap did nothing. The problem opens the message and says what could not
+     * be done; the reason and the advice are the same for every tap.
+     */
+    private void showIncompletePost(String problem) {
+        String message = problem + " because the post's details did not load fully. Reopen the feed and try again.";
+        Toast.makeText(myContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the author's business profile, passing the id under the key "User_id", which is spelt
-     * differently from the feed keys.
+     * differently from the feed keys. Without an id it shows a message and opens nothing.
      */
     private void callProfileDetail(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            showIncompletePost("The author's profile cannot be opened");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("User_id", userId);
         RTCFragmentManager fragmentManager = new RTCFragmentManager(myContext);
